When the navigator manager has no navigator registered for a content link, the login screen or a UTM link, the user's tap does nothing at all, while the wishlist request already opens the app's fallback screen. These three requests should open that same fallback screen when their own navigator is missing, so the user is not left with a dead tap. A content link without a redirect should still open nothing in that case. `openLoginScreen` should return null only if no fallback navigator is found either. Cart and search requests, and every request whose navigator is registered, stay as they are.

`openContentLink`, `openLoginScreen` and `openUtmLink` all share one shape: look up a navigator by class, then call it through `?.`. When `getNavigator` returns null, the safe call skips the action and nothing else follows. The header comment states this openly: if there is no navigator of that class, the call does nothing. For a user who has just tapped something, that means the screen does not react and gives no hint why.

The class already has a better answer for one request. `openWishlistScreen` looks up `AppNavigatorFallback` and calls `openFallbackScreen(context)`, which needs only a `Context`. The three silent methods have what that call needs, because `openLoginScreen` receives a `Context` and the other two receive a `FragmentActivity`, which is one. So the cause is simply that the absent navigator is treated as the end of the request, although a usable destination is within reach.

I want the fallback lookup in one private helper, which `openWishlistScreen` uses as well. Its behaviour stays the same: one lookup of `AppNavigatorFallback`, one safe call, and null if that navigator is absent too. Repeating the lookup in three more methods would work, but then the rule for a missing navigator would live in four places and could drift apart. The helper stays private, because callers should keep asking for a destination and not decide about fallbacks themselves.

The tempting short form for `openLoginScreen` is an elvis operator after `appNavigator?.openStartScreen(context)`. I avoid it because it tests the result of the call and not the presence of the navigator. If `openStartScreen` ever gave back null after opening its screen, the fallback would open on top of it. Comparing the navigator itself with null ties the fallback to exactly the condition I mean. It also works the same way in the two methods that discard the result, whatever `openContentLink` and `openShop` return on the navigators.

`openContentLink` needs one extra decision, since its `redirect` parameter is nullable. With a registered `RedirectNavigator`, a null redirect is forwarded today, and that has to remain so, because the navigator may handle it in its own way. Without that navigator, a null redirect names no destination, so opening a fallback screen would move the user away for no reason. I therefore open the fallback only when `redirect` is not null, and leave the null case doing nothing.

Take `openLoginScreen(context)` with no `AppNavigator` registered but an `AppNavigatorFallback` present. Under the present lines `appNavigator` is null, the safe call yields null, and no screen opens. Under the new lines the same null leads to `openFallbackScreen(context)`, and the method returns that call's result. With `AppNavigator` registered, both versions call `openStartScreen(context)` once and return its result. For `openUtmLink` with `WebNavigator` registered, `openShop(activity, utmLinkParams, false)` still receives the same three arguments.

The visible difference in return values is confined to `openLoginScreen`. Its null used to say that no `AppNavigator` was found; with a fallback in place, a missing `AppNavigator` leads to null only if the fallback navigator is missing as well. `ImportProductsFragment` calls both `openLoginScreen(requireContext())` and `openWishlistScreen(requireContext())`, and neither signature changes, so those calls compile as before. If some caller reacts to null by showing something of its own, it would now do so less often, which suits the meaning of the value but should still be checked.

The cart and search requests stay out of this. `addSkuToCart` takes a sku and an origin, opens no screen, and has no `Context` to hand to a fallback. The voucher and category screens call `openVoucherSearch` and `openSearchResults` without a `Context` either, so covering them would mean changing signatures that callers depend on. That is a larger step than this problem needs. The header comment does have to change, because its blanket statement that a missing navigator means nothing happens would be false for three methods; it should say which requests fall back and which do not.

Tests should use a fake or mocked `NavigatorManager`. For each of the three methods, one case with only `AppNavigatorFallback` registered should expect a single `openFallbackScreen` call with the context or activity that was passed in. A second case with the proper navigator registered should expect that navigator to be called once and the fallback never. `openContentLink` also needs a null redirect with and without `RedirectNavigator`: forwarded in the first case, nothing opened in the second. Finally, with neither navigator registered, `openLoginScreen` should return null.

@@ -1,7 +1,11 @@
 /*
  * Routes navigation requests to navigators that the NavigatorManager looks up by class. Each
- * method fetches one navigator and calls it once. If the manager returns no navigator of that
- * class, the call does nothing, and the methods declared as returning Unit? return null instead.
+ * method fetches the navigator for its request and calls it once.
+ *
+ * If the manager returns no navigator of that class, the content link, login and UTM link requests
+ * open the AppNavigatorFallback screen instead. The cart and search requests have no Context to
+ * open a screen with, so they do nothing in that case. The methods declared as returning Unit?
+ * return null when no navigator was found to take the request, the fallback included.
  */
 package app.navigation
 
@@ -25,17 +29,31 @@
 
     fun openContentLink(activity: FragmentActivity, redirect: ContentLinkRedirect?) {
         val redirectCommand = navigatorManager.getNavigator(RedirectNavigator::class.java)
-        redirectCommand?.openContentLink(activity, redirect)
+        if (redirectCommand != null) {
+            redirectCommand.openContentLink(activity, redirect)
+        } else if (redirect != null) {
+            // A null redirect names no destination, so there is nothing to fall back from.
+            openFallbackForMissingNavigator(activity)
+        }
     }
 
     fun openLoginScreen(context: Context): Unit? {
         val appNavigator = navigatorManager.getNavigator(AppNavigator::class.java)
-        return appNavigator?.openStartScreen(context)
+        // Check the navigator, not the result of the call, so that the fallback can never open on
+        // top of a start screen.
+        if (appNavigator == null) {
+            return openFallbackForMissingNavigator(context)
+        }
+        return appNavigator.openStartScreen(context)
     }
 
     fun openUtmLink(activity: FragmentActivity, utmLinkParams: UtmLinkParams) {
         val navigatorCommand = navigatorManager.getNavigator(WebNavigator::class.java)
-        navigatorCommand?.openShop(activity, utmLinkParams, false)
+        if (navigatorCommand != null) {
+            navigatorCommand.openShop(activity, utmLinkParams, false)
+        } else {
+            openFallbackForMissingNavigator(activity)
+        }
     }
 
     fun addSkuToCart(sku: String, origin: String): Unit? {
@@ -70,6 +88,14 @@
      * is looked up.
      */
     fun openWishlistScreen(context: Context): Unit? {
+        return openFallbackForMissingNavigator(context)
+    }
+
+    /**
+     * Opens the fallback screen for a request that has no navigator of its own. Returns null if
+     * the manager has no AppNavigatorFallback either, in which case nothing opens.
+     */
+    private fun openFallbackForMissingNavigator(context: Context): Unit? {
         val fallbackNavigator = navigatorManager.getNavigator(AppNavigatorFallback::class.java)
         return fallbackNavigator?.openFallbackScreen(context)
     }
